Overlapping category loads on the favourite selection screen interfere with each other. If the user switches from the current month to the future one before the first load finishes, whichever response arrives last decides the month and categories held in state, so the screen can end up showing the month the user has already left. The loading indicator can also disappear while the newer load is still running.

The most recently requested load should always win. An earlier unfinished load should contribute nothing, even if the newer one fails, and the indicator should stay on until the newest load ends. Loads that do not overlap should behave as they do today.

loadAvailableCategories calls viewModelScope.launch and forgets the returned Job. Each call therefore becomes an independent coroutine that fetches its data, writes its own selectedMonthType into _screenState and then runs its finally block. Nothing connects one call to the next, so two calls close together both run to the end, and the order in which they write depends only on how quickly each request is answered.

This matters because selectedTabType differs between calls. Suppose the screen calls with "current" and, before the responses arrive, calls again with "future". If the "future" requests are answered first, the state briefly holds selectMonthType "future". Then the older coroutine finishes and writes selectMonthType "current" together with its own categories. The user asked for the future month last, yet the state describes the current one, and nothing corrects it until another load happens.

The isLoading flag has the same ownership problem. The finally block clears it whenever showLoading was true for that particular call. With two visible loads in flight, both set the flag to true, and the first one to finish sets it to false while the other is still waiting. The indicator disappears although the data the user asked for last has not arrived.

Overlap is easy to reach. The program starts this load both from the show effect of the selection screen and from a separate function object in the select UI, so a second call during a slow first one needs no unusual behaviour from the user. I therefore want the view model itself to settle the order, rather than ask every caller to avoid overlapping calls.

The rule I choose is that the latest call wins. I keep the Job of the most recent load in a private loadJob property, cancel it at the start of the next call, and store the new Job in its place. Cancelling is better than merely ignoring late results, because the superseded requests can stop early if the network layer cooperates, and because the coroutine's own active state then tells me whether it may still touch the screen state.

An alternative is a request counter that every load compares before writing. It would work, but it would leave obsolete requests running and would need a separate comparison in the finally block. Another is to collect a flow of requests with a latest-style operator, but that would turn a plain function into a stream for a single consumer. A stored Job is the smallest mechanism that covers both the data and the indicator.

Cancellation is cooperative, so I do not rely on a suspension point alone. Once the categories have been fetched, the load calls ensureActive before it reaches the code that writes selectMonthType. A load cancelled while its results were being prepared stops there. If the view model scope runs on the main thread, as is probably the case, no other call can slip in between that check and the state update that follows it.

The finally block has to change with this, because a cancelled coroutine still runs it. If it kept testing showLoading, a superseded visible load would switch off the indicator that its replacement has just taken over. I test isActive instead, so a cancelled load leaves isLoading alone and the load that survives clears it. That also covers a visible load replaced by a silent one: with showLoading false, the silent load does not raise the flag, but it lowers the one it inherited when it ends. When the flag is already false, lowering it again has no effect.

The present catch of Exception also absorbs CancellationException. I give cancellation its own branch that rethrows it, so a superseded load ends as cancelled instead of looking like an ordinary failure. Real errors keep their present treatment: the branch that keeps the previously loaded categories is unchanged. If a dependency throws a CancellationException of its own, for example from a timeout, the coroutine is still active at that moment, so isLoading is still cleared.

The two fetch branches currently sit inside the same try block as the state writes, and both repeat the same pair of async calls with a different second request. I want one visible boundary between fetching and publishing, with the active check exactly on it, so I move the fetching into one private suspend function, fetchCategories. It starts favoriteCategories once, chooses eplProxySelectableCategories or eplProxyFullCategoryListCurrent from shouldLoadWelcomeBonus, and writes nothing to _screenState. This relies on the two list calls returning the same result type, which is probably so, since both branches already feed the same variable.

The results of that function must stay what they are now. Favourites are still read with getOrNull, so their failure is tolerated, while a failed list still reaches the caller through getOrThrow. In the bonus case, a non-null prize from the favourite with the same guid is copied onto the loaded category. In the other case, favourites with sortOrder 2, 0 and 1 replace the categories in the order 0, 1, 2, both before and after the change. An empty or missing favourites list still returns the full list untouched.

Running the earlier example under the new lines, the "future" call cancels the "current" Job before launching its own. When the "current" responses arrive, that coroutine is already cancelled, so it neither writes selectMonthType nor clears isLoading. The "future" load writes selectMonthType "future", and its finally block then sets isLoading to false. The final state is the same whichever response comes back first.

There is one deliberate consequence. If the newer load fails, the older one is no longer there to fill the gap, so the state keeps whatever was loaded before both calls. On a first opening that may mean no categories at all, where today the older response would have landed. I accept this, because the alternative is to show a month the user has left, and a failed single load already behaves the same way.

A test should hold the first load's responses back, start a second load for "future", release the two in both orders, and assert that selectMonthType ends as "future" each time. It should also check that isLoading stays true after the first load is superseded and becomes false only when the second ends, including when the second was started with showLoading false or fails. One further case should run two loads one after the other without overlap, to confirm that both still publish.

@@ -2,7 +2,8 @@
  * Runs a favourite-category selection screen and keeps its state in two flows. _screenState holds
  * the loaded categories, the month type, the referrer and the loading flags. _selectionState holds
  * the picked category ids, the pick limit and the lock flags. loadAvailableCategories fills the
- * session state, and toggleCategory edits the picked set within the limit.
+ * session state, a newer load replacing any still in flight, and toggleCategory edits the picked
+ * set within the limit.
  * confirmSelectedCategories locks the selection, tracks analytics, writes the batch, then records
  * the saved favourites and emits SelectSaved on events, unlocking again on failure. Toggling,
  * confirming and hasSelectedBonusCategory act only while the selection flow holds a
@@ -13,13 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AvailableCategories
@@ -87,6 +91,13 @@
   val selectionStateFlow = _selectionState.asStateFlow()
   private val _pendingConfirmation = MutableStateFlow<PendingSelectionConfirmation?>(null)
   val pendingConfirmationFlow = _pendingConfirmation.asStateFlow()
+
+  /**
+   * The most recent load started by loadAvailableCategories. Starting another load cancels it, so
+   * at most one load can still publish into _screenState.
+   */
+  private var loadJob: Job? = null
+
   /**
    * Carries one-off actions: ShowSelectionEvent from sendShowEvent and SelectSaved after a
    * successful batch write.
@@ -234,59 +245,15 @@
       selectedMonthType != "future" &&
       featureToggles.isFeatureEnabled(FeatureToggleKey.WELCOME_BONUS_LK_EPL)
 
-    viewModelScope.launch {
+    // Only the latest request may publish, so a load still in flight for an earlier one is
+    // cancelled before this one starts.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       if (showLoading) _screenState.update { it.copy(isLoading = true) }
       try {
-        val availableCategories = if (shouldLoadWelcomeBonus) {
-          // Both requests run concurrently inside coroutineScope. A failed favourites result is
-          // tolerated as null, but a failed selectable list is thrown by getOrThrow into the catch
-          // below.
-          val (favoriteCategoriesResult, selectableCategoriesResult) = coroutineScope {
-            val favoriteCategoriesDeferred = async { loyaltyProfile.favoriteCategories() }
-
-            val selectableCategoriesDeferred = async {
-              loyaltyProfile.eplProxySelectableCategories()
-            }
-
-            Pair(
-              favoriteCategoriesDeferred.await(),
-              selectableCategoriesDeferred.await()
-            )
-          }
-
-          val favoriteCategories = favoriteCategoriesResult.getOrNull()
-          val serverFavoriteCategories = selectableCategoriesResult.getOrThrow()
-          val categoriesWithPrize = serverFavoriteCategories.categories.toMutableList()
-          // Copies a non-null prize from the favourite with the same guid onto each server
-          // category; categories with no match keep their own prize.
-          categoriesWithPrize.iterator().forEach { category ->
-            favoriteCategories?.categories?.find { it.guid == category.guid }?.prize?.let {
-              category.prize = it
-            }
-          }
-          serverFavoriteCategories.copy(categories = categoriesWithPrize)
-        } else {
-          val (favoriteCategoriesResult, eplFullListResult) = coroutineScope {
-            val favoriteCategoriesDeferred = async { loyaltyProfile.favoriteCategories() }
-            val eplFullListDeferred =
-              async { loyaltyProfile.eplProxyFullCategoryListCurrent() }
-
-            Pair(
-              favoriteCategoriesDeferred.await(),
-              eplFullListDeferred.await()
-            )
-          }
-          val favoriteCategories = favoriteCategoriesResult.getOrNull()
-          val eplFullListCategories = eplFullListResult.getOrThrow()
-          // When the user has favourites, the full-list object is kept but its categories are
-          // replaced by the favourites sorted by sortOrder, so orders 2, 0, 1 come out as 0, 1, 2.
-          // Otherwise the full list is used as returned.
-          eplFullListCategories.takeIf {
-            favoriteCategories?.categories?.isNotEmpty() ?: false
-          }?.copy(
-            categories = favoriteCategories?.categories?.sortedBy { it.sortOrder } ?: listOf()
-          ) ?: eplFullListCategories
-        }
+        val availableCategories = fetchCategories(shouldLoadWelcomeBonus)
+        // Stops a load that was superseded while its results were being prepared.
+        ensureActive()
 
         // For the future tab only the category list is wrapped in a new AvailableCategories, so
         // other fields of the loaded object, such as secretUrl, are not carried over.
@@ -305,14 +272,61 @@
             selectMonthType = selectedMonthType,
           )
         }
+      } catch (error: CancellationException) {
+        throw error
       } catch (error: Exception) {
         // keeps the previously loaded categories
       } finally {
-        // Runs on success, error and cancellation, but clears isLoading only when this call set
-        // it.
-        if (showLoading) _screenState.update { it.copy(isLoading = false) }
-      }
-    }
+        // A superseded load is no longer active and leaves isLoading to its replacement. The
+        // surviving load clears the flag even when showLoading is false, because it may have
+        // inherited the flag from the load it cancelled.
+        if (isActive) _screenState.update { it.copy(isLoading = false) }
+      }
+    }
+  }
+
+  /**
+   * Fetches the categories for one load without writing to _screenState, so publishing stays with
+   * the caller. Both requests run concurrently inside coroutineScope. A failed favourites result
+   * is tolerated as null, but a failed category list is thrown by getOrThrow to the caller.
+   */
+  private suspend fun fetchCategories(shouldLoadWelcomeBonus: Boolean): AvailableCategories {
+    val (favoriteCategoriesResult, loadedCategoriesResult) = coroutineScope {
+      val favoriteCategoriesDeferred = async { loyaltyProfile.favoriteCategories() }
+      val loadedCategoriesDeferred = async {
+        if (shouldLoadWelcomeBonus) {
+          loyaltyProfile.eplProxySelectableCategories()
+        } else {
+          loyaltyProfile.eplProxyFullCategoryListCurrent()
+        }
+      }
+
+      Pair(
+        favoriteCategoriesDeferred.await(),
+        loadedCategoriesDeferred.await()
+      )
+    }
+
+    val favoriteCategories = favoriteCategoriesResult.getOrNull()?.categories
+    val loadedCategories = loadedCategoriesResult.getOrThrow()
+
+    if (shouldLoadWelcomeBonus) {
+      val categoriesWithPrize = loadedCategories.categories.toMutableList()
+      // Copies a non-null prize from the favourite with the same guid onto each server category;
+      // categories with no match keep their own prize.
+      categoriesWithPrize.forEach { category ->
+        favoriteCategories?.find { it.guid == category.guid }?.prize?.let {
+          category.prize = it
+        }
+      }
+      return loadedCategories.copy(categories = categoriesWithPrize)
+    }
+
+    // When the user has favourites, the full-list object is kept but its categories are replaced
+    // by the favourites sorted by sortOrder, so orders 2, 0, 1 come out as 0, 1, 2. Otherwise the
+    // full list is used as returned.
+    if (favoriteCategories.isNullOrEmpty()) return loadedCategories
+    return loadedCategories.copy(categories = favoriteCategories.sortedBy { it.sortOrder })
   }
 
   fun sendShowEvent(openFrom: String?, selectedTabType: String?) {
